The password tests leave most of each rule untested. The reset form is refused with only one bad password, "abcdefgh", which has no digit. Nothing shows that an all-digit password or one shorter than eight characters is also refused before any request is sent. The change-password test covers a wrong old password only for the staff user. For the type 1 user it checks only which login screen opens, not that the token, the user info and the stored password change. Neither test shows that a password change leaves the other account's password alone. These cases should be covered.

Today the reset test fills the forgotten-password form and types "abcdefgh". It checks that the reset button is enabled, clicks it, and compares the first text of the latest toast with "请输入8-20数字和字母混合的密码". It then compares the server's request count with the count taken before the click. That proves exactly one breach of the rule: eight letters with no digit. The rule named in the toast has more parts. It needs digits and letters mixed, and a length from 8 to 20. A form that tested only for a digit would pass this test unchanged.

I want the same check run for several passwords, each breaking a different part of the rule. Copying the click, the toast lookup and the request-count comparison three times would bury the intent. So the sequence moves into one private helper that takes the form and the password. The helper types the password, idles, takes the request count, clicks and asserts. The toast text also becomes a constant, so the expected message appears once.

Inside the helper, the latest toast needs care. With several refusals in a row, `ShadowToast.getLatestToast()` would still return the toast from the previous click if the current click showed none. The check could then pass by accident. Calling `ShadowToast.reset()` before each click means the toast read afterwards must come from that click. `ShadowToast` is already imported, so no new import is needed. Both assertions take the password as their message. A failure then names the case that slipped through instead of an anonymous mismatch.

The passwords I pick are "abcdefgh", which is kept as the first case, "12345678", with digits but no letter, and "abc1234", which mixes both but has only seven characters. With the current lines, "12345678" and "abc1234" are never typed, so a form that accepted them would go unnoticed. With the new lines, each must raise the rule's toast and leave the request count as it was. After the three refusals, the test asserts that the server still stores "abc12345" for "13900000001". That is the password the change test shows as seeded for that user. Together with the unchanged request counts, this rules out a partial reset.

I leave out a password of twenty-one characters, though the upper bound is just as much a part of the rule. The password field may well carry a length limit in its layout. If it does, setting such a text would quietly cut it to twenty characters, which is valid, and the click would then send a real reset request. The test would then fail for a reason unrelated to the rule. The three cases I keep do not depend on any such limit.

The accepted password stays "new12345". It has exactly eight characters, so the successful path now also pins the lower bound from the accepting side. I add a comment saying so. The old comment said "the refusal that follows". It becomes plural and names what each refused password lacks, so it stays true.

After the reset, the test already checks that "13900000001" now stores "new12345". I add a check that "13800000001", the type 1 account that the change test logs in with "abc12345", still stores "abc12345". A reset that matched on the wrong field, or that changed every record, would otherwise pass.

For the change-password flow, the wrong-old-password block works as it should, but it is written only for the staff user. It sets "wrong123", asserts the button is enabled, clicks, and waits until the request count rises. It then idles and checks that the screen is not finishing, that the token is still saved, and that the stored password is still "abc12345". I move that block into a second helper that takes the screen and the phone, so the type 1 user goes through the same refusal. The waiting comment moves with it and stays accurate. The lambda inside `waitFor` reads a local `before`, which is effectively final inside the helper as it was in the test. The helper declares no exception, because `waitFor` is already called from `resetPasswordThenLogIn`, which declares none.

The type 1 branch today opens the change screen and then does only three things: it types the right old password, clicks, and asserts that `LoginActivity` is started. It never checks that the token is gone, that the user info is cleared, or that the server now stores "new12345" for "13800000001". The staff branch checks all three. The comment above the type 1 branch names only the target as following the type, so the same consequences should hold. I add those three assertions. I also add one that "13900000001" still stores "new12345", so the second change does not touch the first account.

In the staff branch, after the successful change, I add a check that "13800000001" still stores "abc12345". The later type 1 login through `modifyScreen` also depends on this, and failing at the assertion is clearer than failing inside the login helper. Both new helpers are private and the two test method names stay, so nothing outside the class depends on the change. No existing check is dropped or loosened. The first refusal's toast and request-count checks are now inside the helper, and the button-enabled assertion stays before it.

One detail depends on how the form treats the button. `performClick` calls the click listener whether or not the view is enabled. So the refused cases after the first reach the form's own rule check even if the form disables the button for short input. I assert `isEnabled` only once, for "abcdefgh", as today, and I do not add that assertion for the seven-character case, where it may not hold.

The file's header comment says each test checks the next screen, the stored password and the token. I extend it to say that the reset form gets a password for each part of its rule, and that both user types go through a refused and an accepted change.

@@ -4,7 +4,9 @@
  * settings, for both user types. Each test checks three things: the screen that opens next, the
  * password the server stores, and, where it matters, the saved token. Comparing the server's
  * request count before and after a refused form proves that the refusal happened without any
- * request.
+ * request. The reset form is given a password for each part of its rule. Both user types go
+ * through a refused and an accepted change, and each change leaves the other account's password
+ * as it was.
  */
 package com.obsavia.mycheagent.login;
 
@@ -24,6 +26,25 @@
 
 public class PasswordTest extends AppTestBase {
 
+    /** The toast the reset form shows when a password breaks its rule. */
+    private static final String RULE_TOAST = "请输入8-20数字和字母混合的密码";
+
+    /**
+     * Types the given password into the reset form, clicks reset and checks that the password
+     * rule refuses it with its toast and without sending any request.
+     */
+    private void assertRuleRefuses(ForgetPwdActivity f, String pwd) {
+        f.etPwd.setText(pwd);
+        idle();
+        // Resetting first makes sure the toast read below was shown by this click.
+        ShadowToast.reset();
+        int before = server.requestCount();
+        f.tvDo.performClick();
+        assertEquals(pwd, RULE_TOAST, texts(ShadowToast.getLatestToast().getView()).get(0));
+        // The unchanged request count proves the password rule is checked before anything is sent.
+        assertEquals(pwd, before, server.requestCount());
+    }
+
     /** Job 12: SMS code, the password rule, the reset, then the staff login takes the new password. */
     @Test
     public void resetPasswordThenLogIn() {
@@ -42,21 +63,25 @@
         f.etIdcard.setText("110108199002150030");
         f.etSmscode.setText(server.lastSmsCode("13900000001"));
         f.etPwd.setText("abcdefgh");
-        // The button is enabled with every field filled, so the refusal that follows comes from
-        // the password rule on click. "abcdefgh" has eight characters but no digit.
+        // The button is enabled with every field filled, so the refusals that follow come from
+        // the password rule on click. "abcdefgh" has eight characters but no digit, "12345678"
+        // has digits but no letter and "abc1234" mixes both in only seven characters.
         assertTrue(f.tvDo.isEnabled());
-        int before = server.requestCount();
-        f.tvDo.performClick();
-        assertEquals("请输入8-20数字和字母混合的密码", texts(ShadowToast.getLatestToast().getView()).get(0));
-        // The unchanged request count proves the password rule is checked before anything is sent.
-        assertEquals(before, server.requestCount());
+        assertRuleRefuses(f, "abcdefgh");
+        assertRuleRefuses(f, "12345678");
+        assertRuleRefuses(f, "abc1234");
+        // None of the refused passwords reached the server, which still holds the seeded one.
+        assertEquals("abc12345", server.users().get("13900000001").get("password"));
 
+        // "new12345" sits on the lower bound of eight characters and mixes both, so it passes.
         f.etPwd.setText("new12345");
         idle();
         f.tvDo.performClick();
         LoginActivityForAgent again = follow(f, LoginActivityForAgent.class);
         // The server's record already holds the new password by the time the login screen opens.
         assertEquals("new12345", server.users().get("13900000001").get("password"));
+        // The reset touches only the account it was made for.
+        assertEquals("abc12345", server.users().get("13800000001").get("password"));
         again.pwdInput.setText("new12345");
         again.phoneInput.setText("13900000001");
         // The login screen rechecks the typed phone. Mode 0 with an enabled button is the login
@@ -81,10 +106,11 @@
         return m;
     }
 
-    /** Job 13: a wrong old password changes nothing; the right one logs out to the login of the user's type. */
-    @Test
-    public void changePasswordBringsBackLogin() throws Exception {
-        ModifyLoginPwdActivity m = modifyScreen("13900000001", 2);
+    /**
+     * Types a wrong old password on the change form and checks that the server's refusal leaves
+     * the screen open, the token saved and the stored password as seeded.
+     */
+    private void assertWrongOldPasswordRefused(ModifyLoginPwdActivity m, String phone) {
         m.oldPwdInput.setText("wrong123");
         assertTrue(m.submitButton.isEnabled());
         int before = server.requestCount();
@@ -95,7 +121,14 @@
         idle();
         assertFalse(m.isFinishing());
         assertTrue(prefs().hasToken());
-        assertEquals("abc12345", server.users().get("13900000001").get("password"));
+        assertEquals("abc12345", server.users().get(phone).get("password"));
+    }
+
+    /** Job 13: a wrong old password changes nothing; the right one logs out to the login of the user's type. */
+    @Test
+    public void changePasswordBringsBackLogin() throws Exception {
+        ModifyLoginPwdActivity m = modifyScreen("13900000001", 2);
+        assertWrongOldPasswordRefused(m, "13900000001");
 
         m.oldPwdInput.setText("abc12345");
         m.submitButton.performClick();
@@ -108,9 +141,18 @@
 
         // A type 1 user on the same screen is sent to LoginActivity instead, so the target follows
         // the logged-in type.
+        // The staff change left the type 1 account as seeded.
+        assertEquals("abc12345", server.users().get("13800000001").get("password"));
         ModifyLoginPwdActivity company = modifyScreen("13800000001", 1);
+        assertWrongOldPasswordRefused(company, "13800000001");
         company.oldPwdInput.setText("abc12345");
         company.submitButton.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(company).getComponent().getClassName());
+        // Only the target differs with the type: the token, the user info and the stored password
+        // change as they do for staff, and the staff account keeps its own new password.
+        assertFalse(prefs().hasToken());
+        assertNull(prefs().getUserInfo());
+        assertEquals("new12345", server.users().get("13800000001").get("password"));
+        assertEquals("new12345", server.users().get("13900000001").get("password"));
     }
 }
